Choosing to save from the back-press confirmation runs its own copy of the steps that the app bar save icon already performs, so a later change to one could miss the other. Both should share a single submission path, with behaviour unchanged for the form screens.

When the user picks save in the back-press confirmation, saveBeforeLeaving asks doWithContext for the activity, casts it in an anonymous Function1 and passes it to submitBeforeLeaving, whose only job is to call validateAndSubmit and return Unit.INSTANCE. The comment on submitFromSaveIcon describes the same sequence: resolve the activity through doWithContext, then call validateAndSubmit. So one behaviour is spelled out four times, counting the save menu item and its action view, and anything later added to these two routes has to be remembered in both places.

I let saveBeforeLeaving return submitFromSaveIcon(fragment) and drop submitBeforeLeaving, which is private and has no purpose once that callback is gone. A new neutrally named helper that both routes call would read slightly better, but it adds a third method for two callers. Renaming submitFromSaveIcon is not attractive either, because it is public and static and other code may refer to it. I keep the name and widen its comment so that it admits to serving both routes. saveBeforeLeaving itself stays, since it takes the extra Fragment argument and discards it.

Take a form F, an activity A, and some fragment G passed as callerFragment. Today the call ignores G, reaches F.validateAndSubmit(A) through submitBeforeLeaving and returns Unit.INSTANCE. Afterwards it still ignores G and reaches F.validateAndSubmit(A) through submitFromSaveIcon, and the returned Unit is the same singleton. If no activity is available, doWithContext probably skips the callback; both versions leave that decision to it, so nothing is submitted in either case. The final modifier on the parameter goes too, because no inner class captures it there any more.

Subclasses such as AccountChangePasswordFragment override validateAndSubmit with a BaseActivity, and that contract is untouched. A test should use a form that records its submissions and check that the save choice submits exactly once with the hosting activity, whichever fragment is handed in, and that the save icon does the same.

@@ -201,19 +201,8 @@
      * Ignores the fragment the helper passes and submits the captured form with the activity
      * resolved by doWithContext.
      */
-    private static final Unit saveBeforeLeaving(final BaseEditFormFragment fragment, Fragment callerFragment) {
-        fragment.doWithContext(new Function1() {
-            @Override // kotlin.jvm.functions.Function1
-            public final Object invoke(Object obj) {
-                return BaseEditFormFragment.submitBeforeLeaving(fragment, (BaseActivity) obj);
-            }
-        });
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit submitBeforeLeaving(BaseEditFormFragment fragment, BaseActivity activity) {
-        fragment.validateAndSubmit(activity);
-        return Unit.INSTANCE;
+    private static final Unit saveBeforeLeaving(BaseEditFormFragment fragment, Fragment callerFragment) {
+        return submitFromSaveIcon(fragment);
     }
 
     /**
@@ -239,8 +228,8 @@
     }
 
     /**
-     * Save icon route: resolves the activity through doWithContext and then calls
-     * validateAndSubmit.
+     * Shared by the save icon and the save choice of the back-press confirmation: resolves the
+     * activity through doWithContext and then calls validateAndSubmit.
      */
     public static Unit submitFromSaveIcon(final BaseEditFormFragment fragment) {
         fragment.doWithContext(new Function1() {
